The push receiver tracks the registration id, alias, account, topic, accept-time window and last message time only in instance fields. Android builds a fresh receiver for every broadcast, so each value is lost as soon as the callback returns. Nothing else in the app can read any of it. A successful unset-alias or unset-account also leaves the removed name in place, as if it were still bound. The push state should survive between broadcasts and be readable from the rest of the app. Removing an alias, account or topic should forget it.

Today most SDK callbacks write into private fields of the receiver: `registrationId`, `topic`, `account`, `alias`, `acceptStartTime` and `acceptEndTime`. There is also `lastMessageTime`, which starts at -1 and is never written at all. The SDK's receiver base is, as far as I know, a BroadcastReceiver. Android creates a new instance for each broadcast and drops it once the callback returns. So a registration id stored in `onReceiveRegisterResult` is gone before the next `onCommandResult` runs. The fields are also private and have no accessors, so even while they hold a value nobody else can read it. In practice the only lasting trace of the push state is the log line posted to the handler.

The fix is to write each value through to storage that outlives the receiver, and to give the rest of the app a way to read it back. The app's private SharedPreferences fits: the values are a few short strings and one long, and the file is private to the app. I keep the existing fields as mirrors of what the current callback has seen. The field comment promises they are overwritten by each successful command or carrying message, and that stays true. The comment gains a note that each value is also written through.

The alternative the code itself points to is posting the values through the handler along with the log text, since every callback already sends a Message. That does not work well. `MessageHandler.handleMessage` casts `obj` to String unconditionally, so any other payload would crash it. A handler message is also gone once handled, so it gives no lasting state. Making the fields static is tempting but loses everything when the process dies, and push receivers are exactly the code that runs in a freshly started process. Preferences survive that.

I store the values under one private preferences file with one key per value. A private static `getPrefs(Context)` goes through `getApplicationContext()` so it never depends on which context the SDK hands in. A private static `saveValue(Context, String, String)` puts the string, or removes the key when the value is null. A null argument from the SDK, such as a missing second argument for accept-time, then leaves no stale value behind instead of storing a literal null. Writes use `apply()`, so the receiver's thread never waits on disk. Reads made right after it still see the new value in memory.

Reading back happens through public static getters that take a Context: `getRegistrationId`, `getAlias`, `getAccount`, `getTopic`, `getAcceptStartTime`, `getAcceptEndTime` and `getLastMessageTime`. They are static because callers have no receiver instance and should not construct one. Each string getter returns null until the SDK has reported a value. The time getter returns -1, matching the field's initial value. The `MyApplication` code only builds a `MessageHandler` and keeps it in a static field. Nothing there touches the receiver's fields, so nothing it does changes.

`onReceivePassThroughMessage` and `onNotificationMessageArrived` carry the same five-line topic-or-alias block. Rather than add persistence to both copies, I move the block into a private `recordMessage(Context, MiPushMessage)`. It also stamps `lastMessageTime` with `System.currentTimeMillis()`, which finally gives that field a purpose. It writes the time and the topic or alias in one editor with one `apply()`. The precedence stays as it is: a non-empty topic wins and the alias is recorded only when there is no topic. The comment stating that moves onto the helper. The log strings each callback builds and sends do not change.

In `onCommandResult`, register, set-alias, set-account, subscribe-topic and accept-time each gain a `saveValue` call right after the field assignment, inside the `getResultCode() == 0L` branch. Failures therefore keep storing nothing, as they keep setting no field now. `onReceiveRegisterResult` gets the same register treatment. Its comment says it handles register the same way as the branch in `onCommandResult`, and that stays true.

The unset branches are the part that needs thought. Right now unset-alias does `alias = cmdArg1` and then formats `unset_alias_success` with `alias`. The field therefore ends up holding the very alias that was just removed. Unset-account has the same flaw. Once that value is persisted, the stored alias would claim a binding that no longer exists. So a successful unset clears the stored value, but only when the removed name equals the one stored. An app can hold several aliases or topics, and removing one that was not the last recorded should not erase the one that was. The log text must not change. I format it with `cmdArg1` directly, which is exactly the value `alias` or `account` held at that point before.

The unsubscribe branch gets the same compare-and-clear against `getTopic(context)`. Its comment says a successful unsubscribe updates no field and that the topic only goes into the log text. That becomes false, so I rewrite it to describe the new rule. I leave the command string "unsubscibe-topic" exactly as spelled. It is what the SDK sends, and matching anything else would silently stop handling the callback.

Take a set-alias result with code 0 and arguments ["player1"]. Today the log reads the set-alias success text with "player1". The field holds "player1" until the receiver is discarded, and nothing else can ever read it. After the change the log is the same, and `getAlias(context)` returns "player1" from any later broadcast or from an activity. Next, an unset-alias result with code 0 and arguments ["player1"]. Today the log carries "player1" and the field is set to "player1". After the change the log still carries "player1", the stored alias is removed, and `getAlias` returns null. An unset for "guest" while "player1" is stored logs "guest" and leaves "player1" stored.

For a pass-through message with topic "news" and alias "player1", the stored topic becomes "news" and the alias is not touched, as before. The last message time becomes the current milliseconds. A message with an empty topic and alias "player1" stores the alias instead. A message with neither still records the time, because its arrival is a fact worth keeping even when it says nothing about bindings.

Edge cases: a failed command writes nothing. A register success with no arguments stores null, which removes the key instead of leaving an older id. Accept-time with one argument stores the start and removes the end. I do not clear alias, account or topic when a new registration id arrives. Whether the server keeps those bindings across re-registration is not something this class can know, and guessing would drop state the app may rely on.

The class header and the field comment both describe what happens to the values, so both get updated. The header says they are kept in private preferences and read back through the static getters, and that a successful unset or unsubscribe clears the stored value. The one new import is `android.content.SharedPreferences`.

A test should pin down several things. Set-alias followed by `getAlias` from a fresh context lookup returns the alias. Unset of the stored alias returns null, and unset of a different alias keeps it. Unsubscribing the stored topic clears it. A failed command leaves stored values untouched. A pass-through message with a topic stores the topic and a positive time while leaving the alias alone. All log strings stay identical to what they were for the same inputs.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Xiaomi push SDK and turns each one into a readable log string built
  * from string resources. Each string is posted as a Message to the Handler returned by
  * MyApplication.getMessageReceiver(). Along the way, successful commands and incoming messages
- * update the registration id, alias, account, topic and accept-time fields. A tap on a
+ * update the registration id, alias, account, topic, accept-time and last-message-time fields
+ * and keep them in the app's private preferences, where the static getters read them back after
+ * the receiver is gone. A successful unset or unsubscribe clears the stored value. A tap on a
  * notification launches the app instead. MessageHandler logs each non-empty string it receives,
  * and checkAppState tells whether a package is in front, behind, or not among the running tasks.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 public class MyMessageReceiver extends PushMessageReceiver {
     /**
      * Latest values reported by the SDK. Each one is overwritten by the next successful command or
-     * incoming message that carries it.
+     * incoming message that carries it, and is written through to the preferences below so that it
+     * outlives this receiver instance.
      */
     private String registrationId;
     private String topic;
@@ -40,16 +44,24 @@
     private String acceptEndTime;               //接收消息结束时间
     private long lastMessageTime = -1;
 
+    /**
+     * Name of the private preferences file that holds the push state between broadcasts, and the
+     * key of each stored value.
+     */
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCEPT_START_TIME = "accept_start_time";
+    private static final String KEY_ACCEPT_END_TIME = "accept_end_time";
+    private static final String KEY_LAST_MESSAGE_TIME = "last_message_time";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Log.e(miPushMessage.toString(), "onReceivePassThroughMessage: ");
         String log = context.getString(R.string.recv_passthrough_message, miPushMessage.getContent());
-        // The topic takes precedence: the alias is recorded only when the message has no topic.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-        }
+        recordMessage(context, miPushMessage);
         // Message.obtain takes a Message from the shared pool. The log string travels in obj and
         // is handled on the Handler's own thread.
         Message msg = Message.obtain();
@@ -69,11 +81,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         Log.v("com.dralaren.warman", "onNotificationMessageArrived is called. " + miPushMessage.toString());
         String logContent = context.getString(R.string.arrive_notification_message, miPushMessage.getContent());
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-        }
+        recordMessage(context, miPushMessage);
         Message msg = Message.obtain();
         msg.obj = logContent;
         MyApplication.getMessageReceiver().sendMessage(msg);
@@ -95,6 +103,7 @@
             // the fail string, which for most commands includes the SDK's reason.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 registrationId = cmdArg1;
+                saveValue(context, KEY_REGISTRATION_ID, registrationId);
                 log = context.getString(R.string.register_success);
             } else {
                 log = context.getString(R.string.register_fail);
@@ -102,41 +111,57 @@
         } else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 alias = cmdArg1;
+                saveValue(context, KEY_ALIAS, alias);
                 log = context.getString(R.string.set_alias_success, alias);
             } else {
                 log = context.getString(R.string.set_alias_fail, miPushCommandMessage.getReason());
             }
         } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                alias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, alias);
+            // A successful unset clears the stored alias only when it is the one that was removed.
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                if (cmdArg1 != null && cmdArg1.equals(getAlias(context))) {
+                    alias = null;
+                    saveValue(context, KEY_ALIAS, null);
+                }
+                log = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_alias_fail, miPushCommandMessage.getReason());
             }
         } else if ("set-account".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 account = cmdArg1;
+                saveValue(context, KEY_ACCOUNT, account);
                 log = context.getString(R.string.set_account_success, account);
             } else {
                 log = context.getString(R.string.set_account_fail, miPushCommandMessage.getReason());
             }
         } else if ("unset-account".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                account = cmdArg1;
-                log = context.getString(R.string.unset_account_success, account);
+            // A successful unset clears the stored account only when it is the one that was removed.
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                if (cmdArg1 != null && cmdArg1.equals(getAccount(context))) {
+                    account = null;
+                    saveValue(context, KEY_ACCOUNT, null);
+                }
+                log = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_account_fail, miPushCommandMessage.getReason());
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 topic = cmdArg1;
+                saveValue(context, KEY_TOPIC, topic);
                 log = context.getString(R.string.subscribe_topic_success, topic);
             } else {
                 log = context.getString(R.string.subscribe_topic_fail, miPushCommandMessage.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            // A successful unsubscribe updates no field; the topic only goes into the log text.
-            if (miPushCommandMessage.getResultCode() == 0L) {
+            // A successful unsubscribe clears the stored topic only when it is the one that was
+            // removed; the topic always goes into the log text.
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                if (cmdArg1 != null && cmdArg1.equals(getTopic(context))) {
+                    topic = null;
+                    saveValue(context, KEY_TOPIC, null);
+                }
                 log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, miPushCommandMessage.getReason());
@@ -145,6 +170,8 @@
             if (miPushCommandMessage.getResultCode() == 0L) {
                 acceptStartTime = cmdArg1;
                 acceptEndTime = cmdArg2;
+                saveValue(context, KEY_ACCEPT_START_TIME, acceptStartTime);
+                saveValue(context, KEY_ACCEPT_END_TIME, acceptEndTime);
                 log = context.getString(R.string.set_accept_time_success, acceptStartTime, acceptEndTime);
             } else {
                 log = context.getString(R.string.set_accept_time_fail, miPushCommandMessage.getReason());
@@ -173,6 +200,7 @@
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 registrationId = cmdArg1;
+                saveValue(context, KEY_REGISTRATION_ID, registrationId);
                 log = context.getString(R.string.register_success);
             } else {
                 log = context.getString(R.string.register_fail);
@@ -184,6 +212,91 @@
         Message msg = Message.obtain();
         msg.obj = log;
         MyApplication.getMessageReceiver().sendMessage(msg);
+    }
+
+    /**
+     * Records what an incoming message says about the push state: the time it arrived, and its
+     * topic or, when it has no topic, its alias. The topic takes precedence over the alias.
+     */
+    private void recordMessage(Context context, MiPushMessage miPushMessage) {
+        lastMessageTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(KEY_LAST_MESSAGE_TIME, lastMessageTime);
+        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
+            topic = miPushMessage.getTopic();
+            editor.putString(KEY_TOPIC, topic);
+        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
+            alias = miPushMessage.getAlias();
+            editor.putString(KEY_ALIAS, alias);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null.
+     */
+    private static void saveValue(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The registration id from the last successful register command, or null if there is none.
+     */
+    public static String getRegistrationId(Context context) {
+        return getPrefs(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * The alias last set or carried by a message, or null if there is none or it was unset.
+     */
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /**
+     * The account last set, or null if there is none or it was unset.
+     */
+    public static String getAccount(Context context) {
+        return getPrefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /**
+     * The topic last subscribed or carried by a message, or null if there is none or it was
+     * unsubscribed.
+     */
+    public static String getTopic(Context context) {
+        return getPrefs(context).getString(KEY_TOPIC, null);
+    }
+
+    /**
+     * The start of the accept-time window last set, or null if there is none.
+     */
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_START_TIME, null);
+    }
+
+    /**
+     * The end of the accept-time window last set, or null if there is none.
+     */
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_END_TIME, null);
+    }
+
+    /**
+     * The time in milliseconds at which the last message arrived, or -1 if none has arrived.
+     */
+    public static long getLastMessageTime(Context context) {
+        return getPrefs(context).getLong(KEY_LAST_MESSAGE_TIME, -1);
     }
 
     @SuppressLint("SimpleDateFormat")
